The tag editor loses the chosen song when the activity is recreated, for example on rotation. If the user opened the screen from the home menu and then picked a song, Save afterwards only says the audio path is empty. If the screen was opened with one song and the user picked another, it quietly switches back to the first file. The typed texts come back, so one song's tags can end up written into another song's file. The song the user picked, and the file Save writes to, should survive recreation.

Today the screen's target is held in two fields, mSong and mAudioPath, and nothing keeps them across recreation. mSong comes either from the launch intent through getArgumentsForActivityIntent or from the picker result in onActivityResult. mAudioPath is copied from mSong inside updateSongInfo. When the system destroys and rebuilds the activity, onCreate runs again with the original intent. Whatever the picker delivered is gone, because the intent never carried it.

The two launch paths show the two ways this fails. The home screen and the bottom menu start the screen with no song. A user who picks a song and then rotates gets mSong null and mAudioPath null again. Pressing Save then fails FZFileHelper.isFileExists and shows mToastAudioEmpty, even though a song was on screen a moment ago. The more-actions dialog starts the screen with a song, say A. If the user then picks B and rotates, updateSongInfo refills everything from A and sets mAudioPath to A's path. The EditTexts probably restore their own text after onCreate, because Android keeps EditText content in the view state. So B's edited name, artist, album and year come back on screen, but Save writes them into A's file. That second case is the one that really matters.

The fix is to save the target in onSaveInstanceState and read it back in onCreate before setUpViewComponent runs. I keep mSong as a Parcelable, which it already is, since the intent extras carry it with putExtra and getParcelableExtra. I also keep mAudioPath as a string. Saving mSong alone is not enough. onActivityResult sets mSong to whatever the "song" extra holds, and it can become null while mAudioPath keeps the previous song's path, because updateSongInfo skips everything for a null song. In that state the screen still shows the old title and Save still targets the old file. Recreation should keep that state instead of dropping it.

I could instead write the picked song back into the intent with setIntent, so getArgumentsForActivityIntent finds it next time. That would bend the meaning of the launch extras, and it would not cover the null-song-with-path state. Saved instance state is the usual tool for this. It keeps what the launchers pass untouched, and the static start methods and their callers need no change.

The order inside onCreate matters. super.onCreate probably calls getArgumentsForActivityIntent, so mSong already holds the intent's song at that point. That still has to be checked in the base class. Reading the bundle afterwards lets the saved song replace it, and that is right, because the saved value is whatever the screen last showed. setUpViewComponent then calls updateSongInfo as before. With a restored song it fills the fields and sets mAudioPath from that song, and the view-state restore that follows puts the user's unsaved typing back on top. Opening the screen fresh, with no saved bundle, behaves exactly as it does now.

The null-song case needs two extra steps. updateSongInfo does nothing for a null song. The title TextView probably does not keep its text the way EditText does, and the year filters are set only inside updateSongInfo. So in that case I restore the title from a saved CharSequence and apply the year limits again. To avoid writing the length filter and DigitsKeyListener twice, I move those two lines into a small helper that updateSongInfo also calls. The limits stay the same: at most 4 characters, digits only, unsigned, no decimal point.

The comment on mAudioPath says it is set only in updateSongInfo. That stops being true, so it has to say the field can also come back from saved state. The comment in onActivityResult still holds. A pick with no "song" extra still leaves the screen as it was, and now that state also survives recreation.

Some things stay as they are. If a save is running when the activity is rebuilt, the old presenter answers the old instance, and the new button starts enabled, probably from the layout default. A second save is then possible, but that was already the case, and it is no worse than reopening the screen. The result callbacks, the toast texts and the request code 1 check do not change. The bundle keys are new private constants, so nothing outside relies on them.

With the new lines, the first case works. The user launches with no song, picks B, rotates and saves. mSong is B, mAudioPath is B's path, and the presenter gets B's path and the typed texts instead of the empty-path toast. In the second case, the user launches with A, picks B, edits the artist to "X" and rotates. mSong is B, mAudioPath is B's path, the artist field shows "X", and Save writes "X" into B's file, not A's.

The existing Robolectric test builds the activity from a plain intent. A new case should deliver a picked song through onActivityResult with request code 1 and RESULT_OK, recreate the activity, and assert that the title shows the picked song and that Save passes its path to the presenter. A second case should launch with one song, pick another and recreate. It should check that the intent's song does not come back. A third case should deliver a result with no song after a real one, recreate, and check that the earlier title and path are still there and that the year field still takes at most four digits.

@@ -54,12 +54,19 @@
     @BindString(R.string.toast_audio_path_empty)
     String mToastAudioEmpty;
     /**
-     * Current song; replaced when the picker returns a result.
+     * Keys for the state kept across recreation, so a song picked after launch survives rotation
+     * instead of falling back to the intent extra.
+     */
+    private static final String STATE_SONG = "state_song";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_SONG_TITLE = "state_song_title";
+    /**
+     * Current song; replaced when the picker returns a result and restored after recreation.
      */
     private Song mSong;
     /**
-     * File that Save writes tags to; set only in updateSongInfo, so it stays null until a song has
-     * been shown.
+     * File that Save writes tags to; set in updateSongInfo or restored from saved state, so it
+     * stays null until a song has been shown.
      */
     private String mAudioPath;
 
@@ -102,7 +109,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved song wins over the intent extra: it may have been picked after launch.
+            mSong = savedInstanceState.getParcelable(STATE_SONG);
+            mAudioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        }
         setUpViewComponent();
+        if (savedInstanceState != null && mSong == null && mAudioPath != null) {
+            // The picker returned no song after an earlier one was shown: updateSongInfo skipped
+            // everything, so bring back that title and the year field limits here.
+            mTvSongTitle.setText(savedInstanceState.getCharSequence(STATE_SONG_TITLE));
+            applyYearInputLimits();
+        }
     }
 
 
@@ -128,11 +146,16 @@
             mEtAlbum.setText(mSong.getAlbum());
             mEtYears.setText(mSong.getYears());
             mAudioPath = mSong.getPath();
-            // Caps the year field at 4 characters and allows digits only: unsigned, no decimal
-            // point.
-            mEtYears.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-            mEtYears.setKeyListener(new DigitsKeyListener(false, false));
-        }
+            applyYearInputLimits();
+        }
+    }
+
+    /**
+     * Caps the year field at 4 characters and allows digits only: unsigned, no decimal point.
+     */
+    private void applyYearInputLimits() {
+        mEtYears.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        mEtYears.setKeyListener(new DigitsKeyListener(false, false));
     }
 
     @Override
@@ -203,4 +226,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the EditTexts themselves; this keeps which file they belong
+        // to, including a path left over after a pick that returned no song.
+        outState.putParcelable(STATE_SONG, mSong);
+        outState.putString(STATE_AUDIO_PATH, mAudioPath);
+        outState.putCharSequence(STATE_SONG_TITLE, mTvSongTitle.getText());
+    }
 }
